The avatar frame engine says nothing about how its server requests end. If the frame list does not load, if the backpack red point fails, or if a frame is refused, the only trace is the returned response, which a caller may drop. Giving a frame to everyone on a mic while the mic list is empty also leaves no sign. Please make these cases diagnosable from the log: failures with their response code, sends with the frame and who it was meant for, and successes at a quiet level. Results, requests and the stored frame list must stay as they are.

Every function here turns a server answer into a `Response` and hands it back without recording anything. In `requestAllAvatarFrames` the stored list is replaced only when `response.isSuccess && result != null`. In any other case the condition is false, `avatarFrames` keeps its previous value, and the function returns. A dialog that then shows an old or empty list looks the same whether the server refused, the call failed, or the answer was successful but carried no data.

The sends have the same gap. `send` passes the built request to `sendRoomCommand` and returns `Response.createFrom(resp, resp.data)`, so a refusal exists only as a code in the returned object. These refusals do occur: `RoomExtrasTest` expects 301172 when frame 6 is sent to a user and 301173 from one send to all on a mic. `sendAvatarFrameToAllOnMic` has a further quiet case. The chain through `roomEngine` and `childMicEngine` ends in `orEmpty()`, so a missing engine and a mic list with nobody in it both produce an empty `onMic`, and the request still goes out.

I want the log lines inside this class rather than in its callers, because this class knows whether `result` was null and why `onMic` is empty. For the logger I choose `java.util.logging.Logger`. It comes with the platform on Android and on a plain JVM, so the existing unit tests need no stub for it. Failures go out with `warning` and successes with `fine`, which the default configuration normally hides. A refusal for lack of gold is an ordinary event, and it will also be a warning. I accept that, because treating certain codes differently would bring knowledge of their meaning into a class that so far only passes them on.

For the frame list, the existing condition becomes a full `if`/`else` with the same test, so the assignment happens in exactly the same cases. The failure line gives the code, whether there was any data, and how many frames remain from before. If 12 frames are held and a reload succeeds with no data, the present lines keep the 12 and say nothing. The new lines also keep the 12, but log `hasData=false` and `keeping 12 from before`. The `hasData` part matters because a success code alone would make that warning puzzling.

For the sends, `send` gets a second parameter, `target`, which is used only in the log text. The frame id can be read back from the builder, but the receivers are described differently in the two public functions, so each function supplies its own wording. With `sendAvatarFrame(6, 42)` refused with 301172, the caller gets that code today and the log stays empty. Afterwards the caller gets the same code, and the log has `Avatar frame 6 not sent to user 42: code=301172`. For a send to all I log the number of users rather than their ids, since the count is enough to tell what was attempted and keeps the line short.

To tell the two empty cases apart, I hold the mic engine in a local value before reading `onMicUserList`. If it is null, the warning says there is no mic engine; otherwise it says the mic list is empty. I deliberately do not return early there. The server still receives the request with an empty user list and still decides the answer, so callers that act on its code see no difference.

The public signatures stay the same, and `send` is private, so no caller has to change. A test can attach a `Handler` to the logger named `AvatarFrameEngine` and check that a refused send yields one warning containing the frame id and the code. It should also check that a failed reload logs the kept count while `avatarFrames` is unchanged, and that a successful send gives no warning. The existing assertions on the returned codes should hold as they are.

@@ -9,6 +9,7 @@
 import com.common.support.majlis.core.protobuf.longlink.LongLinkClientProto
 import com.common.support.majlis.core.resp.Response
 import com.common.support.majlis.core.utils.runCatchingException
+import java.util.logging.Logger
 
 /**
  * Avatar frames given to users in the room. The server takes each frame's price from the sender's
@@ -27,7 +28,15 @@
         }
         val result = resp.data?.listList?.map { StoreGoodsModel(it) }
         val response = Response.createFrom(resp, result)
-        if (response.isSuccess && result != null) avatarFrames = result
+        if (response.isSuccess && result != null) {
+            avatarFrames = result
+            logger.fine("Avatar frames loaded: ${result.size}")
+        } else {
+            logger.warning(
+                "Avatar frames not loaded: code=${response.code}, hasData=${result != null}, " +
+                    "keeping ${avatarFrames.size} from before"
+            )
+        }
         return response
     }
 
@@ -36,30 +45,50 @@
         val resp = runCatchingException {
             MajlisCoreNetService.roomNewHttpApi.requestBackpackRedPoint(HttpRoomProto.GetPackRedDotReq.getDefaultInstance())!!
         }
-        return Response.createFrom(resp, resp.data?.show)
+        val response = Response.createFrom(resp, resp.data?.show)
+        if (!response.isSuccess) logger.warning("Backpack red point not loaded: code=${response.code}")
+        return response
     }
 
     suspend fun sendAvatarFrame(avatarFrameId: Long, userId: Long): Response<Unit> =
-        send(LongLinkClientProto.SendAvatarFrame.newBuilder().setAvatarFrameId(avatarFrameId).setToUserId(userId))
+        send(
+            LongLinkClientProto.SendAvatarFrame.newBuilder().setAvatarFrameId(avatarFrameId).setToUserId(userId),
+            target = "user $userId"
+        )
 
     /** Gives the frame to each user on a mic (as this room's mic list shows them). */
     suspend fun sendAvatarFrameToAllOnMic(avatarFrameId: Long): Response<Unit> {
-        val onMic = MajlisCoreEngine.roomEngine?.childMicEngine?.onMicUserList.orEmpty().map { it.id }
+        val micEngine = MajlisCoreEngine.roomEngine?.childMicEngine
+        val onMic = micEngine?.onMicUserList.orEmpty().map { it.id }
+        if (onMic.isEmpty()) {
+            val reason = if (micEngine == null) "there is no mic engine" else "the mic list is empty"
+            logger.warning("Avatar frame $avatarFrameId goes to no one on a mic: $reason")
+        }
         return send(
             LongLinkClientProto.SendAvatarFrame.newBuilder()
                 .setAvatarFrameId(avatarFrameId)
                 .setSendType(SEND_TYPE_ALL_ON_MIC)
-                .addAllUserList(onMic)
+                .addAllUserList(onMic),
+            target = "${onMic.size} users on a mic"
         )
     }
 
-    private suspend fun send(request: LongLinkClientProto.SendAvatarFrame.Builder): Response<Unit> {
+    /** Sends [request]. [target] says who it is for, in the log only. */
+    private suspend fun send(request: LongLinkClientProto.SendAvatarFrame.Builder, target: String): Response<Unit> {
         val resp = sendRoomCommand(RoomExtraIds.SEND_AVATAR_FRAME, request.build()) { }
-        return Response.createFrom(resp, resp.data)
+        val response = Response.createFrom(resp, resp.data)
+        if (response.isSuccess) {
+            logger.fine("Avatar frame ${request.avatarFrameId} sent to $target")
+        } else {
+            logger.warning("Avatar frame ${request.avatarFrameId} not sent to $target: code=${response.code}")
+        }
+        return response
     }
 
     private companion object {
         /** NotifySendAvatarFrame.sendType of a frame given to all on a mic. */
         const val SEND_TYPE_ALL_ON_MIC = 1
+
+        val logger: Logger = Logger.getLogger("AvatarFrameEngine")
     }
 }
